The resorts sort menu marks the order in use only with the checked state of its item. The titles of all four orders are drawn in the same weight, so a user who opens the menu has to find the check mark before knowing how the list is sorted. Please make the title of the current order stand out by showing it in bold, while the other orders keep their normal weight. The check mark, the gap after each title, the item positions and the rule that disables the orders when there are no resorts should all stay as they are.

The sort menu gives each order a label made of the title plus a non-breaking space, and puts a `TrailingSpaceSpan` on that last character to make a gap. The item is then made checkable, and `item.isChecked` is set from `order == state.sort`. That assignment is the only thing that distinguishes the current order from the other three. The label is built before the comparison takes place and does not depend on it, so all four titles look alike and the check mark has to carry the whole message.

The label is already a `SpannableString`, so the natural way to emphasise a title is a second span on it. A `StyleSpan` with `Typeface.BOLD` does this with platform classes only, and it leaves the characters of the title untouched. I prefer it to adding a marker such as an asterisk or a prefix, because that would change the text that a user reads and that a screen reader probably speaks. A different text colour is another possibility, but I would have to choose one that suits every theme and also the disabled state, whereas weight needs no such choice.

The bold span should cover the title and nothing else. It runs from 0 to `title.length`, and the spacing span keeps its range from `title.length` to `label.length`. The two ranges meet but do not overlap, so the added character carries only the spacing span, and the gap should keep the width given by `iconSpacing`. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, in line with the existing call.

Take an item at index 1 whose title is "Name", while `state.sort` is that item's order. Today the label is "Name" plus the non-breaking space, five characters long, with one span over the range 4 to 5, and `isChecked` is true. With the change the text and that span are the same, `isChecked` is still true, and a bold span covers the range 0 to 4. If `state.sort` is a different order, the same item has `isChecked` false and only the spacing span, which is exactly what it gets today.

The check mark and the weight must never disagree. I therefore evaluate `order == state.sort` once per item, keep it in `isCurrent`, and use that value for both the label and `item.isChecked`. The comparison now has to come before the label is built, which is safe because it only needs `order` and `state`. Building the label now involves two spans and a condition, so I move it into a private function, `sortLabel`, that takes the title, the spacing and the flag. The comments about the non-breaking space and the span flag move with the code they explain, and the loop keeps only the setup of the item.

With no resorts, `item.isEnabled` is false for each sort item, yet the current one is still checked. I let the bold title follow the check mark there too, since the stored order is still the current order even when it cannot be changed. Making the weight depend on the number of resorts would bring back a case where the two signals differ. The disabled look should still apply on top of the bold weight, because the span sets a style and no colour. A bold title is slightly wider, and the popup probably measures its items with their spans, but this is worth a look on a device with a long translation.

Callers are not affected. The sort button's listener creates `ActionDispatcher(27, fragment, view)`, and neither the constructor nor the kind changes. The item is still added with `menu.add(1, index, index, label)`, so its group, id and position are the same, and a click listener that works from the id sees no difference. The KDoc of `showSortMenu` says that the current order is checked, and it should now mention the bold title as well.

A test should open the menu for each of the four orders and inspect the titles in group 1. Exactly one title should carry a `StyleSpan`, it should belong to the checked item, and its range should end where the `TrailingSpaceSpan` begins. The test should also check that each title still ends with the non-breaking space and has exactly one `TrailingSpaceSpan`. A further case with an empty list of resorts should confirm that the items stay disabled while the checked one is still bold.

@@ -1,7 +1,9 @@
 package app.callbacks
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.PopupMenu
 import app.resorts.ResortsState
@@ -31,7 +33,8 @@
 
 /**
  * Builds the sort menu: the four orders in group 1 as a single-choice checkable group, with
- * the current order checked, then one more item in group 2 placed after them.
+ * the current order checked and its title in bold, then one more item in group 2 placed
+ * after them.
  */
 private fun ActionDispatcher.showSortMenu(o1: Any?): Any? {
     val fragment = first as ResortsFragment
@@ -49,15 +52,12 @@
         val order = option.first
         val titleRes = option.second
         val menu = popup.menu
-        val title = fragment.getString(titleRes)
-        // A non-breaking space is appended and spanned with the trailing spacing, so the gap
-        // after the title belongs to the label and is not trimmed.
-        val label = SpannableString(title + "\u00a0")
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE: the span covers only the added character.
-        label.setSpan(TrailingSpaceSpan(iconSpacing), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // One value drives both the check mark and the bold title, so they always agree.
+        val isCurrent = order == state.sort
+        val label = sortLabel(fragment.getString(titleRes), iconSpacing, isCurrent)
         val item = menu.add(1, index, index, label)
         item.isCheckable = true
-        item.isChecked = order == state.sort
+        item.isChecked = isCurrent
         val resorts = state.favorites() ?: emptyList()
         // Every sort item is disabled while the user has no resorts to order.
         item.isEnabled = resorts.isNotEmpty()
@@ -68,3 +68,20 @@
     popup.show()
     return Unit
 }
+
+/**
+ * Builds the label of one sort order: the title, in bold when [isCurrent] is set, followed by
+ * a gap of [iconSpacing] pixels.
+ */
+private fun sortLabel(title: String, iconSpacing: Int, isCurrent: Boolean): SpannableString {
+    // A non-breaking space is appended and spanned with the trailing spacing, so the gap
+    // after the title belongs to the label and is not trimmed.
+    val label = SpannableString(title + "\u00a0")
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE: the span covers only the added character.
+    label.setSpan(TrailingSpaceSpan(iconSpacing), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isCurrent) {
+        // The bold span stops where the gap begins, so it never touches the spacing.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return label
+}
